Formatting codes in § strings are ignored whenever a custom font is selected. §l, §o, §n and §m are dropped silently, so text that shows bold, italic, underlined or struck through with the game's own renderer comes out plain once a font name is set. Widths are also measured as if every run were plain. A bold label can then overflow the box a HUD module sized for it.

Custom-font rendering should honour these four codes the way the built-in renderer does, and reported widths should match what is actually drawn. Plain and colour-only text should look and measure exactly as it does now.

Right now drawSegments walks the string and splits it at every § pair. It understands the sixteen palette digits, §x followed by up to six hex digits, and §r. Any other code character falls through Character.digit as -1, and its own comment says that such a code "keeps the current colour". The style codes l, o, n and m are therefore consumed and have no effect. Each run is drawn by flush in the single awtFont set on the Graphics2D in createGlyph, and the cursor advances by metrics.stringWidth of the plain font. So a custom font can only ever produce plain text in different colours.

Measurement has the same blind spot. width(String) strips codes and asks the plain metrics for the width of the remainder. createGlyph sizes its image from metrics.stringWidth(plain). Neither knows that a run should be bold. If I only taught drawSegments to switch fonts, the rasterised image would be too narrow for bold text, and HUD modules that size themselves with FrosFont.width would still get the plain width. The drawing, the glyph image size and the public width all have to come from the same layout.

That leads to the main decision. I don't want to write a second parser for measuring that mirrors drawSegments' handling of §x, of a lone trailing § and of empty runs. drawSegments already holds the layout logic, and flush already returns the advanced cursor. So I will let drawSegments accept a null Graphics2D, meaning "measure only", and have it return the total advance, which is the final cursor minus the starting cursor of 1. flush returns cursor plus the styled advance before it touches graphics when graphics is null. A small measure(text) helper calls drawSegments(null, text, 0, false). width(String) then becomes toGui(measure(text)), and createGlyph sizes its image with measure(text). Any future change to code handling then affects drawing and measuring together. Colour and shadow do not change the advance, so the dummy base colour is harmless.

I also considered a different route: keep stripCodes plus metrics for width, and add a correction for bold runs. That would copy the parsing rules into a second place, and it would break as soon as italic and bold interact, or when a colour code cancels bold midway. Routing everything through one walker avoids that.

Fonts come next. I need plain, bold, italic and bold-italic variants at each scale, because the STATES cache is keyed by scale and createState derives the sized font there. AWT's Font.BOLD is 1 and Font.ITALIC is 2. If the style bits I track use those same values for bold and italic, the low two bits of the style index a four-element array directly and can also be passed straight to font.deriveFont(int). Underline and strikethrough get the bits 4 and 8, which are above FONT_STYLES, so they never affect font choice. createState already has a probe Graphics2D, so it can call graphics.getFontMetrics on each derived variant before disposing it. FontState carries the two arrays, and sync copies them into static fields next to awtFont and metrics, just as it copies the plain pair. Index 0 is the plain font and its metrics, so plain runs use exactly the objects used today.

The semantics follow the game's legacy formatting. A colour code (a palette digit or §x) resets bold, italic, underline and strikethrough. §r resets both colour and style. Style codes add to the current style. This matters for agreement with the fallback branch, which hands the same string to the game's renderer: "§l§aHi" is plain green there, so it has to be plain green here too. Codes such as k are still dropped with no change, and I update the comments that list the handled codes to say so. The check for a style code runs before Character.digit. None of l, o, n and m is a hex digit, so the order is only for readability.

Underline and strikethrough are drawn in flush as filled rectangles in the run's colour, spanning the run's advance. Because the shadow pass goes through the same code with shadowColor, the decoration gets its own shadow automatically. The thickness is max(1, round(loadedScale)), which is the same quantity createGlyph uses as padding, so a line is one GUI unit thick at whole-number scales. The underline sits one thickness below the baseline. The image height is the line height plus pad above and below, and the baseline is the ascent plus pad. The line therefore fits as long as 2 × thickness does not exceed descent plus pad, which is comfortably true for normal fonts since thickness equals pad. The strikethrough is centred on round(loadedScale) + round(visualCenterRaster). That is the cap-height midpoint createState already computes, moved down by the top padding, so it crosses capitals where the eye expects it.

Here is an example. Take "§a§lHi". Today §a makes the run green, §l is dropped, "Hi" is drawn in the plain font, and width returns the plain width of "Hi" divided by the scale, rounded up. After the change the run is green and bold, drawn with styledFonts[1], and width returns the bold advance of "Hi" through toGui. The rasterised image is that bold advance plus two pads wide, so nothing is clipped. Now take "§l§aHi". Today it is identical to "§aHi". After the change §l sets bold, §a clears it again, and the result is still plain green "Hi" with the plain width. Both paths agree with the vanilla renderer.

For plain text, as HUD modules draw it ("60 FPS" in white with shadow), nothing changes. There is a single run, style 0, styledMetrics[0] is the same FontMetrics object as metrics, and the cursor starts at 1 and ends at 1 plus stringWidth. measure therefore returns exactly what metrics.stringWidth(stripCodes(text)) returned, and the pixels drawn are the same because styledFonts[0] is awtFont. Colour-only strings behave the same way, since colour codes now only clear a style that was already 0. A lone trailing § is still drawn literally and still counted in the width, because the walker's i + 1 < text.length() condition is untouched.

The glyph cache needs no change. Key holds the raw text with its codes, so "§lHi" and "Hi" are already different textures. A font or size change still goes through reset, which clears STATES, so the style arrays are rebuilt with the rest of the state. createGlyph keeps stripCodes for its "all codes, nothing to draw" test, so a string like "§l§n" still produces no texture.

Some limits remain, and I accept them. lineHeight and the image height still come from the plain metrics. Bold and italic variants of one family normally share ascent and descent, so that is sound in practice. An italic final glyph can lean slightly past its advance into the right padding. The padding of round(scale) pixels absorbs most of that, and the width reported to callers stays the advance, which is also what the game's renderer reports. Components are flattened by toCodeString, which only emits colour codes. Styled components will keep rendering without bold or italic under a custom font until that flattening also carries style flags, which is a separate step.

For tests, with a logical font such as SansSerif selected, I would pin down these cases. width of plain and colour-only strings is unchanged. width("§lWWW") is at least width("WWW"). width("§l§aWWW") equals width("WWW"). width("§a§lWWW") equals width("§lWWW"). width("Hi§") still counts the trailing §. A glyph for a bold string is measure(text) plus twice the pad wide. Rendering "§nab" puts coloured pixels in the row one thickness below the baseline, and "§mab" marks the cap-centre row.

@@ -70,6 +70,16 @@
     private static final char[] HEX = "0123456789abcdef".toCharArray();
 
     /**
+     * Style bits tracked by drawSegments. BOLD and ITALIC equal the AWT style flags, so the low two
+     * bits index the variants built by createState and can be passed to deriveFont directly.
+     */
+    private static final int BOLD = Font.BOLD;
+    private static final int ITALIC = Font.ITALIC;
+    private static final int UNDERLINE = 4;
+    private static final int STRIKETHROUGH = 8;
+    private static final int FONT_STYLES = BOLD | ITALIC;
+
+    /**
      * Lower-case setting values mapped to Java logical font names; these are checked before any
      * installed family.
      */
@@ -96,9 +106,12 @@
     private record Glyph(class_2960 id, int width, int height) {}
 
     /**
-     * Font derived at one scale, its metrics, and the raster y of the cap-height midpoint.
-     */
-    private record FontState(Font font, FontMetrics metrics, float visualCenterRaster) {}
+     * Font derived at one scale, its metrics, and the raster y of the cap-height midpoint. The
+     * arrays hold the plain, bold, italic and bold italic variants indexed by the style's low two
+     * bits, so index 0 is font and metrics themselves.
+     */
+    private record FontState(Font font, FontMetrics metrics, float visualCenterRaster,
+                             Font[] styledFonts, FontMetrics[] styledMetrics) {}
 
     /**
      * One state per scale for the current name and size; reset clears it.
@@ -143,6 +156,11 @@
      */
     private static Font awtFont;
     private static FontMetrics metrics;
+    /**
+     * Copied from the current FontState together with awtFont; index 0 matches awtFont and metrics.
+     */
+    private static Font[] styledFonts;
+    private static FontMetrics[] styledMetrics;
     private static String loadedName;
     /**
      * Starting as NaN makes size != loadedSize true on the first sync, which forces a reset.
@@ -161,7 +179,8 @@
     private FrosFont() {}
 
     /**
-     * Stripped text's raster width, converted by toGui; for example, 37 px at scale 2 gives 19.
+     * Raster width of the text as drawn, bold runs measured in the bold font, converted by toGui;
+     * for example, 37 px at scale 2 gives 19.
      */
     public static int width(String text) {
         if (text == null || text.isEmpty()) return 0;
@@ -170,7 +189,7 @@
             return Util.mc.field_1772.method_1727(text);
         }
 
-        return toGui(metrics.stringWidth(stripCodes(text)));
+        return toGui(measure(text));
     }
 
     /**
@@ -279,6 +298,8 @@
 
         awtFont = state.font;
         metrics = state.metrics;
+        styledFonts = state.styledFonts;
+        styledMetrics = state.styledMetrics;
         visualCenterRaster = state.visualCenterRaster;
         loadedScale = scale;
     }
@@ -334,8 +355,17 @@
             }
 
             float visualCenter = fontMetrics.getAscent() - capHeight / 2f;
+            // Bold and italic variants share the probe, so their metrics match the plain ones.
+            Font[] variants = new Font[FONT_STYLES + 1];
+            FontMetrics[] variantMetrics = new FontMetrics[FONT_STYLES + 1];
+            variants[0] = font;
+            variantMetrics[0] = fontMetrics;
+            for (int style = 1; style <= FONT_STYLES; style++) {
+                variants[style] = font.deriveFont(style);
+                variantMetrics[style] = graphics.getFontMetrics(variants[style]);
+            }
             graphics.dispose();
-            return new FontState(font, fontMetrics, visualCenter);
+            return new FontState(font, fontMetrics, visualCenter, variants, variantMetrics);
         } catch (Exception e) {
             LOGGER.error("Failed to create font at scale {}", scale, e);
             return null;
@@ -441,14 +471,14 @@
     }
 
     /**
-     * The image is the stripped advance width plus pad on each side by the line height plus pad on
-     * each side; width 40 and height 20 at scale 2 give pad 2 and 44×24.
+     * The image is the styled advance width from measure plus pad on each side by the line height
+     * plus pad on each side; width 40 and height 20 at scale 2 give pad 2 and 44×24.
      */
     private static Glyph createGlyph(String text, int baseColor, boolean shadow) {
         String plain = stripCodes(text);
         if (plain.isEmpty()) return null;
         int pad = Math.max(1, Math.round(loadedScale));
-        int width = Math.max(1, metrics.stringWidth(plain));
+        int width = Math.max(1, measure(text));
         int height = metrics.getHeight();
         int imageWidth = width + pad * 2;
         int imageHeight = height + pad * 2;
@@ -478,15 +508,27 @@
     }
 
     /**
-     * Draws each run between § codes in the current colour and advances the cursor by its width.
-     * Codes 0–9 and a–f pick PALETTE, r restores baseColor and x reads hex digits. Any other code
-     * character is dropped with no colour change.
-     */
-    private static void drawSegments(Graphics2D graphics, String text, int baseColor, boolean shadow) {
+     * Raster advance of the text as drawSegments lays it out, styles included, without drawing.
+     */
+    private static int measure(String text) {
+        return drawSegments(null, text, 0, false);
+    }
+
+    /**
+     * Draws each run between § codes in the current colour and style, advances the cursor by its
+     * width in that style's font, and returns the total advance. Codes 0–9 and a–f pick PALETTE
+     * and x reads hex digits; both also clear the style, as the game's text renderer does. l, o, n
+     * and m add bold, italic, underline and strikethrough, and r restores baseColor with no style.
+     * Any other code character, such as k, is dropped with no change. A null graphics only
+     * measures.
+     */
+    private static int drawSegments(Graphics2D graphics, String text, int baseColor, boolean shadow) {
         // The baseline sits round(scale) below the ascent, matching the padding rows above it.
         int baseline = metrics.getAscent() + Math.round(loadedScale);
-        int cursor = 1;
+        int origin = 1;
+        int cursor = origin;
         int current = baseColor;
+        int style = 0;
         int segmentStart = 0;
         int i = 0;
 
@@ -494,7 +536,7 @@
             // A lone trailing § has no code after it, so it is drawn literally; stripCodes keeps
             // it as well.
             if (text.charAt(i) == '§' && i + 1 < text.length()) {
-                cursor = flush(graphics, text, segmentStart, i, cursor, shadow ? shadowColor(current) : current, baseline);
+                cursor = flush(graphics, text, segmentStart, i, cursor, shadow ? shadowColor(current) : current, style, baseline);
                 char code = Character.toLowerCase(text.charAt(i + 1));
                 i += 2;
                 segmentStart = i;
@@ -513,20 +555,29 @@
                         nibbles++;
                     }
                     current = 0xFF000000 | rgb;
+                    style = 0;
                     segmentStart = i;
                     continue;
                 }
 
                 if (code == 'r') {
                     current = baseColor;
+                    style = 0;
                     continue;
                 }
 
-                // Values 0–15 index PALETTE; a code such as 'l' gives -1 and keeps the current
-                // colour.
+                int added = styleBit(code);
+                if (added != 0) {
+                    style |= added;
+                    continue;
+                }
+
+                // Values 0–15 index PALETTE; any other code such as 'k' gives -1 and keeps the
+                // current colour and style.
                 int index = Character.digit(code, 16);
                 if (index >= 0) {
                     current = 0xFF000000 | PALETTE[index];
+                    style = 0;
                 }
                 continue;
             }
@@ -534,21 +585,48 @@
         }
 
         // Draws the tail after the last code, or the whole text if it has no codes.
-        flush(graphics, text, segmentStart, text.length(), cursor, shadow ? shadowColor(current) : current, baseline);
-    }
-
-    /**
-     * Draws text[start, end) at the cursor and returns the advanced cursor; adjacent codes give an
-     * empty run that draws nothing. A colour with zero alpha becomes opaque, so plain 0xRRGGBB is
-     * still visible.
-     */
-    private static int flush(Graphics2D graphics, String text, int start, int end, int cursor, int color, int baseline) {
+        cursor = flush(graphics, text, segmentStart, text.length(), cursor, shadow ? shadowColor(current) : current, style, baseline);
+        return cursor - origin;
+    }
+
+    /**
+     * Draws text[start, end) at the cursor in the style's font and returns the advanced cursor;
+     * adjacent codes give an empty run that draws nothing, and a null graphics only advances. A
+     * colour with zero alpha becomes opaque, so plain 0xRRGGBB is still visible. Underline and
+     * strikethrough are filled bars one GUI unit thick across the run's advance.
+     */
+    private static int flush(Graphics2D graphics, String text, int start, int end, int cursor, int color, int style, int baseline) {
         if (end <= start) return cursor;
         String segment = text.substring(start, end);
+        int advance = styledMetrics[style & FONT_STYLES].stringWidth(segment);
+        if (graphics == null) return cursor + advance;
         int argb = (color & 0xFF000000) == 0 ? 0xFF000000 | color : color;
         graphics.setColor(new Color(argb, true));
+        graphics.setFont(styledFonts[style & FONT_STYLES]);
         graphics.drawString(segment, cursor, baseline);
-        return cursor + metrics.stringWidth(segment);
+        int thickness = Math.max(1, Math.round(loadedScale));
+        if ((style & UNDERLINE) != 0) {
+            graphics.fillRect(cursor, baseline + thickness, advance, thickness);
+        }
+        if ((style & STRIKETHROUGH) != 0) {
+            // The cap-height midpoint, moved down by the padding rows above the text.
+            int middle = Math.round(loadedScale) + Math.round(visualCenterRaster);
+            graphics.fillRect(cursor, middle - thickness / 2, advance, thickness);
+        }
+        return cursor + advance;
+    }
+
+    /**
+     * Style bit added by a formatting code, or 0 when the code is not l, o, n or m.
+     */
+    private static int styleBit(char code) {
+        return switch (code) {
+            case 'l' -> BOLD;
+            case 'o' -> ITALIC;
+            case 'n' -> UNDERLINE;
+            case 'm' -> STRIKETHROUGH;
+            default -> 0;
+        };
     }
 
     /**
